The plugin gives a game no way to honour a player's "vibration off" setting. Every vibrate call goes straight to the device. Each game has to wrap every call site in its own check, and a pattern that is already running keeps going after the player turns vibration off.

I want a switch on the plugin that follows the same 0/non-zero convention as SetDebug. While it is off, vibrate requests should be dropped. Turning it off should stop any vibration in progress. It should be usable before init, since settings are usually loaded at startup, and the game should be able to read the current state.

Today every public static method posts a Runnable to the activity's UI thread. The two vibrate overloads forward unconditionally to `vibratorController.vibrate(duration)` and `vibratorController.vibratePattern(pattern)`. The only global state besides the activity and controller is `isDebug`, and it only decides whether a toast appears. Nothing in the plugin can suppress a vibration, so a game that offers a vibration toggle has to guard every call on the C# side. Even then it cannot cut off a long pattern that was started before the player flipped the toggle, short of remembering to call `stopVibrate` itself.

The need comes from how the plugin is used rather than from a bug. A vibration setting is a standard user preference, and this class is the single place all vibration flows through. It is the natural place to enforce it.

I will model the switch on `SetDebug`. It will be a static `SetEnabled(final int val)` that posts its work to the UI thread. A value of 0 disables vibration and any other value enables it. It will be backed by a static `isEnabled` field that starts true. Keeping the int parameter and the same convention means the Unity side calls it the same way it already calls `SetDebug`, with no new marshalling questions. Starting at true keeps every existing caller working unchanged. A game that never calls `SetEnabled` still vibrates on `vibrate(500L)` and on a pattern exactly as now.

I considered flipping the flag directly on the calling thread instead of inside a Runnable. That would make the change visible immediately, but it would break the ordering promise in the header comment that calls run in the order they were made. Suppose a game calls `vibrate(500L)` and then `SetEnabled(0)`. The queued vibrate Runnable would run after the flag had already turned false and be silently dropped, even though it was requested while vibration was on. Updating the flag inside the posted Runnable keeps the sequence intact. In that example the vibrate Runnable runs first and starts a 500 ms vibration. Then the disable Runnable runs, sets `isEnabled` false and stops that vibration. That is what the player asked for.

Disabling should also end whatever is in progress. Otherwise turning vibration off during a long repeating pattern has no visible effect until the pattern ends. So in the 0 branch I call `vibratorController.stopVibrate()`, a call the file already makes in the same way. The catch is that `SetEnabled` is meant to be callable before `init`, because settings are typically applied during startup. At that point `vibratorController` is still null. I therefore guard that one call with a null check: before `init` nothing can be vibrating, so there is nothing to stop. This is not a general null guard added across the class. The vibrate and stop methods keep their existing contract of requiring `init` first, and only the new method is allowed to run earlier. I will update the header comment so it states that exception and describes the dropping behaviour.

In the vibrate overloads the check goes at the top of each Runnable, before the existing debug toast and the forward to the controller. When vibration is disabled the Runnable returns early. If `isDebug` is set, it first shows a toast saying the request was ignored. The pattern overload gets its own wording so the two cases can be told apart while debugging. I deliberately do not show the usual "vibrate, duration …" toast for a dropped call, because that toast reads as if the vibration happened. `stopVibrate` stays as it is. Stopping while disabled is harmless, and a game may still call it defensively.

For the debug toast in `SetEnabled` I follow `SetDebug` and include the value passed. Unlike `SetDebug`, which only toasts on enable because disabling turns toasts off, this toast depends on `isDebug` and reports either "enable vibration" or "disable vibration" with the value. That is useful when checking that the game's settings screen sends what it should.

The game also needs to read the state back, for example to draw its settings toggle from the plugin rather than keep a duplicate. I add a static `IsEnabled()` that returns the flag. The game calls it by name, so it must be public. Its read happens on the Unity thread while the write happens on the UI thread, so I declare the new field volatile to make the latest write visible. I also document that a read taken immediately after `SetEnabled` may still return the previous value, because the Runnable may not have run yet. I keep `isDebug` as it is, since touching it is outside this change.

Some example values, using the 0/non-zero rule. Today `vibrate(500L)` always reaches the controller. With the new lines and no `SetEnabled` call it still does. After `SetEnabled(0)` it returns early and the device stays still, with a "vibrate ignored" toast only while debug is on. After `SetEnabled(2)`, or any non-zero value, `isEnabled` is true again and `vibrate(500L)` reaches the controller as before. `SetEnabled(0)` called before `init` sets the flag, skips the stop because the controller is null, and does not throw. A later `init` followed by a vibrate call then correctly drops the vibrate.

The remaining edge case is repeated calls. `SetEnabled(0)` twice just stops the controller twice, which the existing `stopVibrate` path already tolerates as a plain forward. Calling `init` again after disabling creates a new controller but leaves `isEnabled` untouched, so the setting survives re-initialisation. That seems right, since the setting is the player's and not the fragment's.

A test should pin down several things. The default state lets `vibrate(500L)` and a pattern through as today. After `SetEnabled(0)`, neither overload reaches the controller and a running vibration receives a stop. After a non-zero value vibration works again. Calling `SetEnabled(0)` before `init` does not fail. `IsEnabled()` reflects the last processed call once the UI thread has drained. The existing test sequence of constructor, `SetDebug(0)`, `init`, both vibrate overloads and `stopVibrate` should behave exactly as now, because nothing in it touches the new switch.

@@ -2,7 +2,8 @@
  * Exposes static methods for Unity to call, and each one posts its work to the activity's UI
  * thread, so calls run in the order they were made. The constructor must run first because it
  * stores UnityPlayer.currentActivity, which every method uses. Init must run before the vibrate
- * and stop calls, which forward to the fragment it attaches.
+ * and stop calls, which forward to the fragment it attaches. SetEnabled may run before init;
+ * while vibration is disabled, the vibrate calls are dropped instead of forwarded.
  */
 package com.lorvimex.androidplugin.vibrator;
 
@@ -22,6 +23,11 @@
 	 * Starts true, so toasts show until SetDebug(0) turns them off.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * Starts true, so vibrate calls reach the device until SetEnabled(0) turns them off. Written
+	 * on the UI thread and read from Unity through IsEnabled, hence volatile.
+	 */
+	private static volatile boolean isEnabled = true;
 	
 	public VibratorPlugin()
 	{
@@ -47,6 +53,43 @@
 				}
 			}
 		});
+	}
+	
+	public static void SetEnabled(final int val)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Same convention as SetDebug: only 0 disables vibration, any other value
+				// enables it.
+				if(val == 0)
+				{
+					isEnabled = false;
+					
+					// Cut off a vibration or pattern that is already running. SetEnabled may be
+					// called before init, when there is no fragment yet and nothing to stop.
+					if(vibratorController != null)
+						vibratorController.stopVibrate();
+				}
+				else
+				{
+					isEnabled = true;
+				}
+				
+				if(isDebug)
+					Toast.makeText(activity, "[VibratorPlugin] " + (isEnabled ? "enable" : "disable") + " vibration " + val, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Returns the flag SetEnabled sets. SetEnabled changes it on the UI thread, so a read made
+	 * straight after a SetEnabled call may still return the previous value.
+	 */
+	public static boolean IsEnabled()
+	{
+		return isEnabled;
 	}
 	
 	public static void init()
@@ -77,6 +120,13 @@
 		{
 			public void run()
 			{
+				if(!isEnabled)
+				{
+					if(isDebug)
+						Toast.makeText(activity, "[VibratorPlugin] vibrate ignored, vibration disabled", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if(isDebug)
 					Toast.makeText(activity, "[VibratorPlugin] vibrate, duration " + duration, Toast.LENGTH_SHORT).show();
 				
@@ -91,6 +141,13 @@
 		{
 			public void run()
 			{
+				if(!isEnabled)
+				{
+					if(isDebug)
+						Toast.makeText(activity, "[VibratorPlugin] vibrate pattern ignored, vibration disabled", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				if(isDebug)
 					Toast.makeText(activity, "[VibratorPlugin] vibrate, pattern " + Arrays.toString(pattern), Toast.LENGTH_SHORT).show();
 
